The digest helpers only know MD5. Files can be hashed and compared only against an MD5 value. Checksums published next to downloads or build artifacts are often given as SHA-1 or SHA-256, and today there is no way to check a file against them without copying the read loop somewhere else.

File digests should be available for SHA-1, SHA-256 and any other algorithm name the platform provides. They should follow the same rules as today: lower-case hex, leading zeros kept, and an empty string for a missing file or any failure. The existing MD5 results for files and strings must not change.

Today `md5OfFile` does three jobs in one body. It rejects a null or missing file with "". It streams the file through a `MessageDigest` obtained for the hard-coded name "MD5", in 1024-byte chunks. It turns the result into text with `String.format("%032x", new BigInteger(1, ...))`. Any exception is printed and the method falls back to the empty string. None of this depends on MD5 except the algorithm name and the width 32 in the format string. That is why a second algorithm cannot be added by a small tweak, and why copying the method per algorithm would be the wrong answer.

The fix I want is one general file digest method that takes the algorithm name. `md5OfFile`, plus new `sha1OfFile` and `sha256OfFile`, become one-line delegates to it. The download code calls `md5.equals(DigestUtils.md5OfFile(file))`, and a test compares its output with a hex string it builds itself. So `md5OfFile` keeps its name, signature and exact output, and only its body moves. The general method is public, so callers that need another name the platform knows can pass it directly, without waiting for a new convenience method.

Simply passing the algorithm through and keeping the `%032x` formatting would be wrong. The 32 in that pattern is a minimum width, not an exact one. It happens to equal the digest length of MD5 and nothing else. For a 32-byte SHA-256 digest whose first byte is 0x05, `BigInteger` drops the leading zero nibble and prints 63 digits. Padding to 32 does not restore it, so the result would be one character short and never equal a correctly published checksum. The width has to follow the digest length, which means two digits per byte.

`md5OfString` already has exactly that conversion. Its loop masks each byte with 0xff and emits two lower-case digits per byte, prefixing "0" when `Integer.toHexString` yields one character. I lift that loop into a private helper and use it both there and in the file method. Both places then share one definition of the output format. The `BigInteger` route disappears, along with its import.

For MD5 the two conversions agree. A 16-byte digest gives exactly 32 digits either way, and leading zero bytes survive both. An empty file still gives d41d8cd98f00b204e9800998ecf8427e from `md5OfFile`. Under the new code, `sha256OfFile` on the same empty file gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, which today cannot be produced at all. For `md5OfString`, a digest byte 0x0A still appends "0a" and the string is still 32 characters. The narrowing of each char to its low 8 bits before hashing is untouched. That narrowing matters because the video cache names files by `md5OfString(url)`, and changing how strings are encoded would orphan every cached file.

Error handling stays as it was, and it covers the new input. A null file or one for which `exists()` is false returns "" before anything is opened. The stream is still opened before `MessageDigest.getInstance` is called. An unknown algorithm name therefore raises `NoSuchAlgorithmException` inside the try, gets printed by the existing catch, and yields "" like any read failure. A null algorithm name makes `getInstance` throw, and that lands in the same catch. I extend the comment on the early return to say that an unavailable algorithm also ends in "". The header comment currently claims MD5 only and a fixed 32 digits, so it has to be rewritten to describe the general file variants and per-byte hex.

The string side keeps its contract. It still declares and lets escape `NoSuchAlgorithmException`, and a null content still fails with `NullPointerException` at `toCharArray`. I deliberately add no SHA variant for strings. The only string caller wants MD5. A SHA variant would also force a choice between the lossy char narrowing and a real charset, and that decision does not belong in this change.

Tests should pin several things down. `md5OfFile` output is byte-for-byte unchanged on a few files, including one whose digest begins with a zero byte. `sha256OfFile` on an empty file equals the 64-digit value above. `sha1OfFile` on the same file gives da39a3ee5e6b4b0d3255bfef95601890afd80709. A digest starting with 0x0 keeps full length. `digestOfFile` with a bogus algorithm name, or with a missing file, returns "". `md5OfString` keeps returning the same 32 digits for an ASCII URL.

@@ -1,13 +1,13 @@
 /*
- * Computes MD5 digests of a file's bytes or of a string as 32 lower-case hex digits. The file
- * variant catches every failure and returns an empty string. The string variant lets a missing
+ * Computes digests of a file's bytes (MD5, SHA-1, SHA-256 or any algorithm name the platform
+ * provides) or the MD5 of a string, as lower-case hex with two digits per digest byte. The file
+ * variants catch every failure and return an empty string. The string variant lets a missing
  * algorithm escape as a checked exception.
  */
 package com.renlaria.jupiter.toolbox.crypto;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,30 +21,51 @@
      * 计算单个文件的MD5值
      */
     public static String md5OfFile(File file) {
+        return digestOfFile(file, "MD5");
+    }
+
+    /**
+     * 计算单个文件的SHA-1值
+     */
+    public static String sha1OfFile(File file) {
+        return digestOfFile(file, "SHA-1");
+    }
+
+    /**
+     * 计算单个文件的SHA-256值
+     */
+    public static String sha256OfFile(File file) {
+        return digestOfFile(file, "SHA-256");
+    }
+
+    /**
+     * 用指定算法计算单个文件的摘要值
+     */
+    public static String digestOfFile(File file, String algorithm) {
         // A null or missing file gives "", the same value returned below when reading or hashing
-        // fails.
+        // fails, including an algorithm name the platform does not provide.
         if (file == null || !file.exists())
             return "";
-        String MD5 = "";
+        String hex = "";
         try {
             int lenOfFile;
             byte[] buffer = new byte[1024];
             File digestFile = file;
             try (FileInputStream in = new FileInputStream(digestFile)) {
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+                MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
                 // Feeds the digest in chunks of at most 1024 bytes until read returns -1 at end of
                 // stream.
                 while ((lenOfFile = in.read(buffer, 0, 1024)) != -1) {
                     messageDigest.update(buffer, 0, lenOfFile);
                 }
-                // Signum 1 reads the digest as unsigned; padded to 32 lower-case hex digits, so a
-                // digest that starts with zero bits keeps its leading zeros.
-                MD5 = String.format("%032x", new BigInteger(1, messageDigest.digest()));
+                // Two lower-case hex digits per digest byte, so MD5 gives 32 and SHA-256 gives 64,
+                // and a digest that starts with zero bits keeps its leading zeros.
+                hex = toHex(messageDigest.digest());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return MD5;
+        return hex;
     }
 
     public static String md5OfString(String content) throws NoSuchAlgorithmException {
@@ -58,11 +79,19 @@
             byteArray[i] = (byte) chars[i];
         }
         byte[] md5Bytes = digest.digest(byteArray);
+        // 16 MD5 bytes give 32 hex digits.
+        return toHex(md5Bytes);
+    }
+
+    /**
+     * 将摘要字节转换为小写十六进制字符串，每个字节两位
+     */
+    private static String toHex(byte[] bytes) {
         StringBuffer hexValue = new StringBuffer();
-        for (int i = 0; i < md5Bytes.length; i++) {
-            int val = ((int) md5Bytes[i]) & 0xff;
+        for (int i = 0; i < bytes.length; i++) {
+            int val = ((int) bytes[i]) & 0xff;
             // Single-digit values get a leading zero, so byte 0x0A appends "0a" and every byte
-            // yields two digits, 32 in all.
+            // yields two digits.
             if (Integer.toHexString(val).length() == 1) {
                 hexValue.append("0").append(Integer.toHexString(val));
             } else {
